Introductions read from JSON mishandle explicit nulls. A null relation id becomes the text "null", a null member id or display name is accepted as that word, and null details go the same way. Broken data is also hard to trace: absent, null and wrongly typed from_user values all fail with the same "was null" message, and member field failures don't say where the field sits. Optional texts that are null should read as if omitted, and required ones should fail. Every failure should name the element's path and what is wrong with it. Valid data must read as before.

The JSON constructor has two weaknesses with one root: it leans on the convenience accessors of JSONObject, and those blur the difference between a key that is absent, a key that holds JSON null and a key that holds the wrong kind of value. That costs correctness in the text fields and clarity in the error messages.

The correctness side first. On Android, getString and optString turn any stored value into text, and JSON null is stored as a real object, JSONObject.NULL, whose text form is the four letters "null". The empty default of optString applies only when the key is absent. The comment in Relation says exactly that much, that "" comes back when id or name is missing, and it is silent about null.

Take a relation of {"id": null, "name": "friend"}. Today json.optString("id") returns "null", so the relation carries an id that looks genuine but was never sent. With null handled as an omission the id is "", the same as for {"name": "friend"}. The name goes through the same kind of read and then ApiTextUtil.normalize, so a null name probably ends up as the visible word too.

For the member the effect is worse, because the field is meant to be required. With from_user set to {"id": null, "display_name": "A", "image": "img/a.png"}, the present lines pass "null" to setId and go on, and only the image stops them, with a complaint about a malformed URL. With a good image nothing stops them and the introduction belongs to a member whose id is "null". The introduction manager compares member ids with a wanted id, so an invented one is not harmless. After the change the same input fails at the id, with "element 'from_user.id' was null".

Now the messages. optJSONObject returns null for an absent key, for a null and for an array or string, and the else branch answers all of them with "required element 'from_user' was null". For {"from_user": []} that is simply untrue. The relation branch does the same, and calls relation required although the has check makes it optional. Inside from_user, a missing field surfaces as the library's own exception, which knows the key but not the object around it; id is a key that occurs in more than one place in this format.

I want one primitive that separates the cases, and everything else on top of it. requireValue looks the key up with opt: a Java null means the key is missing, JSONObject.NULL means it was sent as null, and anything else is a value. It takes the path as a separate argument, so the message can say from_user.image while the lookup uses image. requireObject adds the type check, requireText the conversion to text, and requireUrl the parsing.

The obvious smaller remedy is an isNull test in front of each read in the constructor. That would cure the word "null", but it would add more branches to a body that already nests a try inside an if inside another try, and the messages would still be written by hand at each spot. Moving the person into readMember lets the constructor read as four steps: the member, the optional relation, the details, the counter flags.

I also consider handing null details and a null relation id back as Java null. I decide against it. An omitted id gives "" today and code downstream probably relies on getting a string, so a null should land on the value an omission already produces. That is what optText does: isNull is true for both the absent key and the explicit null, and both give "". The details then go through normalize just as an omitted value does now.

A null relation is the case that needs a decision rather than a rule. Treating it as no relation would be consistent with the texts, but the existing comment states plainly that the constructor fails there, and one adapter calls getRelation().getName() directly, so letting more introductions through without a relation is a separate question. I keep the failure and only correct the wording: "element 'relation' was null" for a null, and a message naming the actual class for a wrong type. With "relation": "friend" it becomes "element 'relation' must be an object but was String".

requireText must not become stricter than intended. A numeric id such as 42 is converted to "42" today, and the server may well send ids in that form, so after the presence check I still call getString and leave the conversion to it. An empty string also passes as it does now. An object or array under id would still be turned into text; I leave that alone, since the need here is nulls and reporting, not a schema.

The URL path keeps its wrapping. A malformed value still arrives as a JSONException with the MalformedURLException as its cause, through the constructor on API 27 and later and through initCause below that, so the parse detail stays available. Only the message gains the element path. A null image changes its reason: today new URL receives the text "null" and reports a missing protocol, afterwards it is reported as null and has no cause. It fails in both cases.

What callers notice is therefore limited. The exception type stays JSONException, still undeclared as the constructor's Javadoc says, but the texts differ, and a null member id or display name now fails where it used to slip through. The response parser that adds each entry to a list may then lose more than the one entry, depending on how it handles the exception; that has to be checked, though an entry with the key missing already behaves that way. Code that compares message texts would be affected as well, which I think improbable.

The comments have to follow. The header needs the null rule and the new form of the failures, the note on the name-only Relation constructor should cover a null id as well as a missing one, and the getters should tell readers what a null in the JSON turns into. The counter flags stay on optInt, which gives 0 for a null as it does for a missing key, so they need nothing.

A test should pin the three kinds of failure for from_user separately, with no key, with null and with an array, and check that the path appears for each of id, display_name and image. It should also check that a relation with a null id equals one with the id omitted and the same name, that null details equal omitted details, that an id of 42 still reads as "42", and that "img/a.png" as image yields a JSONException caused by a MalformedURLException. These should run against Android's own org.json, because other implementations treat null and numbers differently in getString.

@@ -2,7 +2,9 @@
  * Holds one introduction: the introducing person, the relation, the comment text and whether a
  * counter introduction exists. The JSON constructor requires a from_user object with id,
  * display_name and image URL; relation is optional but, when its key exists, must be an object;
- * details and the counter flags default when missing. Any JSONException leaves the constructor
+ * details and the counter flags default when missing. An explicit JSON null in a text is treated
+ * like a missing one, never as the word "null". Any JSONException names the failing element by its
+ * path, says what was wrong with it (missing, null, wrong type, bad URL) and leaves the constructor
  * unchecked through sneakyThrow. Parcel order is member, relation, details, then the flag as an
  * int.
  */
@@ -38,24 +40,28 @@
         }
 
         /**
-         * The id is null here, while the JSON constructor gives "" for a missing id, so a relation
-         * made from a name alone never equals one parsed from JSON with the same name.
+         * The id is null here, while the JSON constructor gives "" for a missing or null id, so a
+         * relation made from a name alone never equals one parsed from JSON with the same name.
          */
         public Relation(final String name) {
             this.id = null;
             this.name = name;
         }
 
+        /**
+         * Reads a relation. Neither text is required, so a missing or null id or name does not
+         * make this constructor fail.
+         */
         public Relation(final JSONObject json) {
-            // optString yields "" when id or name is missing.
-            this.id = json.optString("id");
-            this.name = ApiTextUtil.normalize(json.optString("name"));
+            // optText yields "" when id or name is missing or null.
+            this.id = optText(json, "id");
+            this.name = ApiTextUtil.normalize(optText(json, "name"));
         }
 
         /**
          * 続柄の文字列のIDを取得します。
          * 
-         * @return 続柄の文字列ID
+         * @return 続柄の文字列ID。JSONで省略またはnullの場合は空文字列
          */
         public final String getId() {
             return id;
@@ -64,7 +70,7 @@
         /**
          * 続柄を表す文字列を取得します。
          * 
-         * @return 続柄の文字列
+         * @return 続柄の文字列。JSONでnullの場合は省略時と同じ値
          */
         public final String getName() {
             return name;
@@ -149,7 +155,7 @@
     /**
      * 紹介コメントを取得します。
      * 
-     * @return 紹介コメント
+     * @return 紹介コメント。JSONでnullの場合は省略時と同じ値
      */
     public final String getDetails() {
         return this.details;
@@ -170,53 +176,20 @@
     /**
      * JSONデータからオブジェクトを生成します。
      * JSONExceptionは宣言されずにそのまま呼び出し元へ送出されます。
+     * 例外のメッセージには、問題のある要素のパス（例: from_user.id）とその理由が入ります。
+     * 必須の文字列がnullの場合は、欠落と同じく例外になります。
      * 
      * @param json 紹介情報のJSON
      */
     public MixiMemberIntroduction(final JSONObject json) {
         try {
-            JSONObject jo;
-            // optJSONObject returns null both when from_user is absent and when it is not an
-            // object; either case ends in the exception in the else branch.
-            if ((jo = json.optJSONObject("from_user")) != null) {
-                try {
-                    final MixiPerson.MixiPersonBuilder builder = new MixiPerson.MixiPersonBuilder();
-                    // getString throws JSONException if id, display_name or image is missing; the
-                    // outer catch rethrows it unchanged.
-                    builder.setId(jo.getString("id"));
-                    builder.setDisplayName(ApiTextUtil.normalize(jo.getString("display_name")));
-                    // new URL rejects strings without a known protocol, e.g. "img/a.png"; that
-                    // MalformedURLException is wrapped in a JSONException so callers see one
-                    // exception type.
-                    builder.setThumbnailUrl(new URL(jo.getString("image")));
-                    this.member = builder.build();
-                } catch (final MalformedURLException e) {
-                    final JSONException exception;
-                    // JSONException gained a cause-taking constructor at API 27; below that,
-                    // initCause attaches the same cause, so both branches give the same cause
-                    // chain.
-                    if (Build.VERSION.SDK_INT >= 27) {
-                        exception = new JSONException("Malformed member thumbnail URL in JSON data", e);
-                    } else {
-                        // 原因付きコンストラクタが無い古いOS向け
-                        exception = new JSONException("Malformed member thumbnail URL in JSON data");
-                        exception.initCause(e);
-                    }
-                    throw exception;
-                }
-            } else {
-                throw new JSONException("required element 'from_user' was null");
-            }
+            this.member = readMember(requireObject(json, "from_user"));
             // Without the key, relation stays null; with "relation": null or a non-object value,
-            // has is true, optJSONObject returns null and the constructor fails.
+            // has is true, requireObject throws and the constructor fails.
             if (json.has("relation")) {
-                if ((jo = json.optJSONObject("relation")) != null) {
-                    this.relation = new Relation(jo);
-                } else {
-                    throw new JSONException("required element 'relation' was null");
-                }
-            }
-            this.details = ApiTextUtil.normalize(json.optString("details"));
+                this.relation = new Relation(requireObject(json, "relation"));
+            }
+            this.details = ApiTextUtil.normalize(optText(json, "details"));
             // optInt returns 0 for a missing key, so either key equal to 1 sets the flag:
             // {"has_counter_intro":1} gives true, while a value of 2 gives false.
             this.counterIntro = (json.optInt("counter_intro") == 1 || json.optInt("has_counter_intro") == 1);
@@ -228,6 +201,18 @@
     }
 
     /**
+     * Reads the introducing person from the from_user object. Every field is required; they are
+     * checked in the order id, display_name, image, and the first bad one is reported.
+     */
+    private static MixiPerson readMember(final JSONObject fromUser) throws JSONException {
+        final MixiPerson.MixiPersonBuilder builder = new MixiPerson.MixiPersonBuilder();
+        builder.setId(requireText(fromUser, "from_user", "id"));
+        builder.setDisplayName(ApiTextUtil.normalize(requireText(fromUser, "from_user", "display_name")));
+        builder.setThumbnailUrl(requireUrl(fromUser, "from_user", "image"));
+        return builder.build();
+    }
+
+    /**
      * Builds a locally made introduction, which is never marked as a counter introduction.
      */
     public MixiMemberIntroduction(final String details, final Relation relation, final MixiPerson introducer) {
@@ -271,6 +256,77 @@
     }
 
     /**
+     * Returns an optional text, or "" when the key is missing or holds JSON null.
+     */
+    private static String optText(final JSONObject json, final String key) {
+        // optString alone would turn JSON null into the word "null".
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Returns the value under key, which is neither missing nor JSON null. The path is used only
+     * to name the element in the exception.
+     */
+    private static Object requireValue(final JSONObject json, final String key, final String path)
+            throws JSONException {
+        final Object value = json.opt(key);
+        if (value == null) {
+            throw new JSONException("required element '" + path + "' is missing");
+        }
+        if (value == JSONObject.NULL) {
+            throw new JSONException("element '" + path + "' was null");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the object under a top-level key; any other type of value is an error.
+     */
+    private static JSONObject requireObject(final JSONObject json, final String key) throws JSONException {
+        final Object value = requireValue(json, key, key);
+        if (!(value instanceof JSONObject)) {
+            throw new JSONException("element '" + key + "' must be an object but was "
+                    + value.getClass().getSimpleName());
+        }
+        return (JSONObject) value;
+    }
+
+    /**
+     * Returns a required text of the object found under parent.
+     */
+    private static String requireText(final JSONObject json, final String parent, final String key)
+            throws JSONException {
+        requireValue(json, key, parent + "." + key);
+        // getString also converts numbers, so an id sent as 42 reads as "42".
+        return json.getString(key);
+    }
+
+    /**
+     * Returns a required URL of the object found under parent.
+     */
+    private static URL requireUrl(final JSONObject json, final String parent, final String key)
+            throws JSONException {
+        final String text = requireText(json, parent, key);
+        try {
+            // new URL rejects strings without a known protocol, e.g. "img/a.png"; that
+            // MalformedURLException is wrapped in a JSONException so callers see one exception
+            // type.
+            return new URL(text);
+        } catch (final MalformedURLException e) {
+            final String message = "Malformed URL in element '" + parent + "." + key + "'";
+            // JSONException gained a cause-taking constructor at API 27; below that, initCause
+            // attaches the same cause, so both branches give the same cause chain.
+            if (Build.VERSION.SDK_INT >= 27) {
+                throw new JSONException(message, e);
+            }
+            // 原因付きコンストラクタが無い古いOS向け
+            final JSONException exception = new JSONException(message);
+            exception.initCause(e);
+            throw exception;
+        }
+    }
+
+    /**
      * 検査例外を宣言せずにそのまま送出します。
      */
     @SuppressWarnings("unchecked")
